When the order list screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the tab named by the launch extras. The tab the user last chose is lost. The screen should reopen on the tab the user had selected.

At the end of initData, currentTab is set only from the "titleIndex" extra: 0 gives TAB_CROWD, 1 gives TAB_MALL, and updateTabs runs straight after. Taps on the two tabs change currentTab in onClick, but nothing stores that choice. A recreated activity runs initData again on the same intent, so the launch extra overrides what the user picked. For example, a launch with titleIndex 0 followed by a tap on the mall tab sets currentTab to "1". After a rotation, initData sets it back to "0" and the crowd list is shown. With the new lines, initData finds "1" in the saved state and the mall list stays in front.

The usual way to do this is the activity's own saved-state bundle. I write currentTab under the key "currentTab" in onSaveInstanceState. In initData, once the extras have been read, I prefer that saved value when there is one. initData already takes the savedInstanceState parameter. The base activity probably forwards the bundle from onCreate, which I still have to check. I considered rewriting the intent's titleIndex extra on each tap. I rejected it because the extra states what the caller asked for, and changing it would blur that. The file already uses plain string keys for its extras, so a literal key fits better than a new constant.

The restored value is used only if it equals TAB_CROWD or TAB_MALL. updateTabs silently shows nothing for any other string, so an unexpected value must not reach it. In that case the tab from the extras stays. A fresh launch has a null bundle, so it behaves exactly as before: titleIndex 0 or anything other than 1 still opens the crowd tab. The sub tab fields and the business event on mall taps do not change. The comment about titleIndex defaults stays true for fresh launches.

A test should check three things. A fresh launch with titleIndex 1 opens the mall tab. After a tap on the crowd tab and a recreation, the crowd tab is selected and coloured #2A2C33. A saved bundle holding an unknown value falls back to the tab from the extras.

@@ -88,6 +88,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user last picked so initData can restore it after recreation.
+        outState.putString("currentTab", currentTab);
+    }
+
+    @Override
     protected void initViews() {
         backIcon = (ImageView) this.findViewById(R.id.normal_title_left_iv);
         crowdTab = (TextView) this.findViewById(R.id.order_crowd_tab_tt);
@@ -112,6 +119,14 @@
             currentTab = OrderTabStatus.TAB_CROWD;
         } else if (titleIndex == 1) {
             currentTab = OrderTabStatus.TAB_MALL;
+        }
+        // After recreation the tab the user last picked wins over the extras; an unknown saved
+        // value is ignored so updateTabs always gets one of the OrderTabStatus values.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString("currentTab");
+            if (OrderTabStatus.TAB_CROWD.equals(savedTab) || OrderTabStatus.TAB_MALL.equals(savedTab)) {
+                currentTab = savedTab;
+            }
         }
         updateTabs();
     }
